The code that builds the find form repeats the same placement steps for each of its nine check boxes: make it transparent, create fresh grid constraints, set the cell, the fill and the insets, then add it to the details panel. The few values that really differ are buried in the copies, so a wrong cell or margin is easy to miss, and a shared rule has to be changed nine times. Please remove that repetition so each check box's position and spacing can be read at a glance. The dialog must look and behave exactly as it does now.

The part of the form I want to tidy is the placement of the check boxes in `detailsPanel`. Each one goes through the same routine: `setOpaque(false)`, a new `GridBagConstraints`, a `gridx`, a `gridy`, `fill` set to `BOTH`, an `Insets`, and finally `detailsPanel.add`. That is seven statements for one control, and it happens nine times, for match case, names, facts, notes, sources, citations, media, wildcard and exact text.

What varies across those nine copies is small. The control itself varies, its column and row vary, and the insets vary a little. The fill never changes and neither does the opacity. So of seven statements, only a handful of values tell me anything about a particular check box, and I have to read all seven to find them. To answer a simple question such as which control sits in column 2 of row 3, I have to scan past several near-identical blocks.

The insets show best why this is awkward. Names and facts in row 2 use `Insets(2, 0, 2, 0)`, while notes, sources, citations and media in rows 3 and 4 use `Insets(0, 0, 2, 0)`, and match case uses `Insets(2, 5, 2, 0)`. These are real differences in the layout, yet in the present form they look like possible typing slips, because each sits in its own block far from the ones it should be compared with. I want them next to the cell numbers, where the pattern is visible.

The natural fix is one private method in this dialog that takes the check box, its column, its row and its insets, and does the rest. I call it `addCheckBox`. It sets the check box non-opaque, builds the constraints with the given cell and insets, sets the fill to `BOTH`, and adds the control to `detailsPanel`. Each of the nine blocks then becomes a single call that carries only what is particular to that check box.

I consider passing just the top and left insets as plain integers, since the bottom is always 2 and the right always 0. That would leave a call like one with four bare numbers in a row, and nobody could tell the row from the top margin without looking up the signature. Passing an `Insets` costs a few more characters but keeps the margins apart from the cell, and it keeps the same expressions that are in the code today, which makes the values easy to compare by eye.

I also consider moving the text and the name into the method, because both follow the field name. I leave them where they are. The resource keys, such as the one for `matchCaseCheckBox.text`, are written out in full today, and building them from a prefix would make them impossible to find with a plain search. The initial selection stays at the call site for a similar reason: whether a box starts ticked is a decision about that box, and `wildcardCheckBox` starts unticked while `matchExactTextCheckBox` starts ticked. It isn't a placement rule.

Another idea is a loop over an array of check boxes that works out the column and row from the index. The six search scopes would fit, as they fill columns 1 and 2 of rows 2 to 4. But the top inset changes after the first of those rows, and the three option boxes take columns 1, 2 and 3 of row 1 in an order that differs from the order in which they are added. A loop would need special cases, and explicit calls are clearer than arithmetic with exceptions.

Two boxes need a little care. `wildcardCheckBox` and `matchExactTextCheckBox` also get a preferred size of 110 by 23, set between the opacity and the constraints. I keep that line in front of the call for each of them and don't add a size parameter that the other seven would have to ignore. The opacity is then set after the preferred size instead of before it. The two properties are independent, and both are in place before the control joins the panel, so the order has no effect.

To check that the values carry over, take `namesCheckBox`. Under the present lines it ends up non-opaque, in column 1 of row 2, filling its cell, with insets 2, 0, 2, 0. Under the new lines the call passes 1, 2 and `new Insets(2, 0, 2, 0)`, and the method supplies the opacity and the fill, so the constraints handed to the panel are equal in every field. Everything that neither version sets, such as the weights and the width of one column, keeps the default from a fresh `GridBagConstraints` in both cases.

The odd one out is `matchCaseCheckBox`. Today it goes into column 3 of row 1 with a left inset of 5. The new call passes 3, 1 and `new Insets(2, 5, 2, 0)`, so the extra five pixels survive. If I folded the left margin into the method as a constant zero, this is the box that would shift, which is another reason to let each caller state its insets. `sourcesCheckBox` makes a good contrast: 2, 3 and `new Insets(0, 0, 2, 0)`, with no gap above it before and none after.

The order of the `add` calls matters too, because Swing's default focus traversal can fall back on the order of components in their container, and tests sometimes look up children by index. I keep every call at the spot where its block stands, so match case is still added before the scopes, and wildcard and exact text still come after media. The sequence of children in `detailsPanel` is therefore the same.

The existing `gridBagConstraints` variable in the form-building code stays, since other components such as `findInLabel` are placed with it. The new method has a local of the same name, so nothing is shared between the two. Each call builds a fresh constraints object, just as each block does now, so no setting can leak from one check box into the next.

Callers are untouched. The find action creates the dialog with the main frame and a modal flag, and a test waits for the dialog to be showing and then works with it. The constructor isn't involved, no field is renamed, and the component names set with `setName` remain, so anything that finds a check box by name should still find it. The method is private, so it adds nothing that other code could come to depend on.

A test worth having would build the dialog, read the constraints of each check box back from the details panel's `GridBagLayout`, and compare the column, row, fill and insets with the nine sets of values above. It should pin down the left inset of 5 on match case and the zero top inset on notes, sources, citations and media in particular, since those are the values a careless tidy-up would flatten. Checking that every box is non-opaque and that the two option boxes keep their 110 by 23 preferred size would cover the rest.

@@ -231,13 +231,7 @@
 
         matchCaseCheckBox.setText(resourceMap.getString("matchCaseCheckBox.text")); // NOI18N
         matchCaseCheckBox.setName("matchCaseCheckBox"); // NOI18N
-        matchCaseCheckBox.setOpaque(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(2, 5, 2, 0);
-        detailsPanel.add(matchCaseCheckBox, gridBagConstraints);
+        addCheckBox(matchCaseCheckBox, 3, 1, new Insets(2, 5, 2, 0));
 
         findInLabel.setText(resourceMap.getString("findInLabel.text")); // NOI18N
         findInLabel.setName("findInLabel"); // NOI18N
@@ -253,92 +247,44 @@
         namesCheckBox.setSelected(true);
         namesCheckBox.setText(resourceMap.getString("namesCheckBox.text")); // NOI18N
         namesCheckBox.setName("namesCheckBox"); // NOI18N
-        namesCheckBox.setOpaque(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(2, 0, 2, 0);
-        detailsPanel.add(namesCheckBox, gridBagConstraints);
+        addCheckBox(namesCheckBox, 1, 2, new Insets(2, 0, 2, 0));
 
         factsCheckBox.setSelected(true);
         factsCheckBox.setText(resourceMap.getString("factsCheckBox.text")); // NOI18N
         factsCheckBox.setName("factsCheckBox"); // NOI18N
-        factsCheckBox.setOpaque(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(2, 0, 2, 0);
-        detailsPanel.add(factsCheckBox, gridBagConstraints);
+        addCheckBox(factsCheckBox, 2, 2, new Insets(2, 0, 2, 0));
 
         notesCheckBox.setSelected(true);
         notesCheckBox.setText(resourceMap.getString("notesCheckBox.text")); // NOI18N
         notesCheckBox.setName("notesCheckBox"); // NOI18N
-        notesCheckBox.setOpaque(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(0, 0, 2, 0);
-        detailsPanel.add(notesCheckBox, gridBagConstraints);
+        addCheckBox(notesCheckBox, 1, 3, new Insets(0, 0, 2, 0));
 
         sourcesCheckBox.setSelected(true);
         sourcesCheckBox.setText(resourceMap.getString("sourcesCheckBox.text")); // NOI18N
         sourcesCheckBox.setName("sourcesCheckBox"); // NOI18N
-        sourcesCheckBox.setOpaque(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(0, 0, 2, 0);
-        detailsPanel.add(sourcesCheckBox, gridBagConstraints);
+        addCheckBox(sourcesCheckBox, 2, 3, new Insets(0, 0, 2, 0));
 
         citationsCheckBox.setSelected(true);
         citationsCheckBox.setText(resourceMap.getString("citationsCheckBox.text")); // NOI18N
         citationsCheckBox.setName("citationsCheckBox"); // NOI18N
-        citationsCheckBox.setOpaque(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(0, 0, 2, 0);
-        detailsPanel.add(citationsCheckBox, gridBagConstraints);
+        addCheckBox(citationsCheckBox, 1, 4, new Insets(0, 0, 2, 0));
 
         mediaCheckBox.setSelected(true);
         mediaCheckBox.setText(resourceMap.getString("mediaCheckBox.text")); // NOI18N
         mediaCheckBox.setName("mediaCheckBox"); // NOI18N
-        mediaCheckBox.setOpaque(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(0, 0, 2, 0);
-        detailsPanel.add(mediaCheckBox, gridBagConstraints);
+        addCheckBox(mediaCheckBox, 2, 4, new Insets(0, 0, 2, 0));
 
         // Wildcard matching starts off, while exact-text matching below starts on.
         wildcardCheckBox.setText(resourceMap.getString("wildcardCheckBox.text")); // NOI18N
         wildcardCheckBox.setName("wildcardCheckBox"); // NOI18N
-        wildcardCheckBox.setOpaque(false);
         wildcardCheckBox.setPreferredSize(new Dimension(110, 23));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(2, 0, 2, 0);
-        detailsPanel.add(wildcardCheckBox, gridBagConstraints);
+        addCheckBox(wildcardCheckBox, 1, 1, new Insets(2, 0, 2, 0));
 
         matchExactTextCheckBox.setSelected(true);
         matchExactTextCheckBox.setText(resourceMap.getString("matchExactTextCheckBox.text")); // NOI18N
         matchExactTextCheckBox.setName("matchExactTextCheckBox"); // NOI18N
-        matchExactTextCheckBox.setOpaque(false);
         matchExactTextCheckBox.setPreferredSize(new Dimension(110, 23));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(2, 0, 2, 0);
-        detailsPanel.add(matchExactTextCheckBox, gridBagConstraints);
+        addCheckBox(matchExactTextCheckBox, 2, 1, new Insets(2, 0, 2, 0));
 
         table.setBorder(javax.swing.BorderFactory.createLineBorder(resourceMap.getColor("table.border.lineColor"))); // NOI18N
         table.setName("table"); // NOI18N
@@ -427,6 +373,22 @@
         // pack sizes the dialog from the preferred sizes above. The dialog is not resizable, so
         // this size stays fixed.
         pack();
+    }
+
+    /**
+     * Places one check box in the details grid. Every check box is transparent, so the panel shows
+     * through it, and fills its cell. Only the cell and the insets differ from one check box to
+     * the next. Text, name, initial state and any preferred size are set by the caller. The order
+     * of the calls is the order of the check boxes inside detailsPanel.
+     */
+    private void addCheckBox(javax.swing.JCheckBox checkBox, int gridx, int gridy, Insets insets) {
+        checkBox.setOpaque(false);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = insets;
+        detailsPanel.add(checkBox, gridBagConstraints);
     }
 
     /**
